Writes to the UID store are not all-or-nothing. A batch that fails part-way, for example on a row whose visibility is not a number, keeps the rows written before the failure. Worse, refreshing an ECU's list takes two separate calls: one hides the previously read UIDs, the other stores the new ones. If the second call fails, the ECU shows no read UIDs at all, or only some of them. Storing a batch, deleting a batch and replacing an ECU's read list should each succeed entirely or leave the stored list as it was.

The store holds one row per UID and ECU, with a visibility of 0, 1 or 2. There are three kinds of write. `insertUids` loops over the given maps. For each row it builds a `ContentValues`, parses `visible` with `Integer.parseInt`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `removeUids` loops too, calling `getWritableDatabase().execSQL` once per row to set `visible = 0`. `updateVisibility` moves every row of an ECU from one visibility to another in a single statement. No transaction surrounds any of these, so each statement commits by itself.

The consequence is easiest to see in how the activities refresh an ECU. They call `updateVisibility(ecuId, 1, 0)` and then `insertUids(pendingUids)`. These are two independent commits. Say the pending rows for ECU "E" are {uid "A", visible "1"} and {uid "B", visible "x"}. Today the first call hides everything previously read for "E". The loop then stores "A", and `parseInt("x")` throws a `NumberFormatException`. Afterwards "E" has "A" as its only visible-1 row, and everything read before is marked deleted. A later `queryUids("E", "from_ecu")` returns just "A". Nothing in the table records that the refresh was abandoned half-way.

The same partial state can occur with `insertUids` alone. Rows ahead of the bad one are kept, rows behind it are not, and the caller gets the exception. `removeUids` has the same shape: a failure on one row leaves earlier rows already at 0. It also opens the writable database again on every iteration, which hurts nothing but shows that no unit of work is defined.

I want three guarantees. A batch insert either stores every row or none. A batch delete either marks every row or none. Replacing an ECU's read list is a single step. For the first two, wrapping the existing loops in a transaction on one `SQLiteDatabase` handle is enough: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If anything throws inside, `endTransaction` rolls back and the exception still reaches the caller as it does today.

The third guarantee needs a new public method. Two separate calls can never be atomic unless the caller manages the transaction itself, and the activities have no handle on the database. I am adding `replaceUidsFromEcu(ecuId, rows)`. It runs the same 1→0 update as `updateVisibility(ecuId, 1, 0)` and then writes the rows, all inside one transaction. I considered having `updateVisibility` open a transaction that `insertUids` later closes. That would tie two unrelated calls together through hidden state, so a dedicated method is clearer. `updateVisibility` stays unchanged because other call sites may still use it by itself. I am giving it a comment that points to the combined method when a read list is being replaced, and adding a sentence to the class comment about how writes behave.

To avoid duplicating the row-building code, both `insertUids` and the new method share a private helper, `putRows`. It first converts every map into `ContentValues` and only then starts inserting. The transaction would roll back a parse failure anyway, but converting up front means a malformed batch never touches the database. The conversion itself is unchanged: `String.valueOf` for `uid` and `ecu_id`, and `Integer.parseInt(String.valueOf(...))` for `visible`. A null UID still becomes the text "null", exactly as now. Fixing that is not this task.

Here is what callers will notice. `insertUids` and `removeUids` throw the same exceptions as before, but a failed call leaves the table exactly as it was rather than partly written. A successful call gives the same rows as today. On a successful insert, `CONFLICT_REPLACE` still replaces an existing row and takes its new visibility. So `queryUids` returns the same lists in the same `rowid` order as the current code would after the same calls. Nested transactions are allowed on Android's `SQLiteDatabase`, so a caller that already holds one is not broken.

One edge case is `insertWithOnConflict` returning -1, which it does when it swallows a constraint error internally. That situation is not an exception, so the transaction still commits the other rows. This matches today's silent skip. Turning -1 into an exception would change what callers see, so I am leaving it alone.

Another edge case concerns the rows passed to `replaceUidsFromEcu`. They carry their own `ecu_id` and `visible`, and I do not override them. The method only hides the visible-1 rows of the `ecuId` given. Callers should pass rows for that ECU, normally with visibility 1, as the activities already do with `pendingUids`. The method's comment says this. An empty list is allowed: it hides the old read list and stores nothing, the same as the current two calls with an empty batch.

A test should pin down several behaviours. Storing rows "A" (visible "1") and "B" (visible "x") for ECU "E" must throw and leave `queryUids("E", "display")` empty. Take "E" with "C" at visibility 1: replacing with those same failing rows must leave "C" still at 1, whereas the current two calls leave only "A" visible. Replacing with valid rows "A" and "B" must return exactly "A" and "B" under `from_ecu`, with "C" at 0. Calling `removeUids` on two stored rows must set both to 0. A typed row at visibility 2 must survive a replace untouched, since only visibility 1 is hidden.

@@ -14,6 +14,7 @@
 /**
  * The inverter UIDs known per ECU. visible: 0 deleted (kept for the history), 1 read from the
  * ECU, 2 typed or scanned and not yet on the ECU. One row per UID and ECU.
+ * Every batch write is all or nothing: if one row fails, the table is left as it was.
  */
 public class UidDatabase extends SQLiteOpenHelper {
 
@@ -30,15 +31,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the rows; a row already there for the same UID and ECU takes the new visibility. */
+    /**
+     * Stores the rows; a row already there for the same UID and ECU takes the new visibility.
+     * The rows are stored together or not at all.
+     */
     public void insertUids(List<Map<String, Object>> rows) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Map<String, Object> row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("uid", String.valueOf(row.get("uid")));
-            values.put("visible", Integer.parseInt(String.valueOf(row.get("visible"))));
-            values.put("ecu_id", String.valueOf(row.get("ecu_id")));
-            db.insertWithOnConflict("uid", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            putRows(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -62,11 +66,35 @@
         return rows;
     }
 
-    /** Marks the rows deleted. */
+    /** Marks the rows deleted, all of them or none. */
     public void removeUids(List<Map<String, Object>> rows) {
-        for (Map<String, Object> row : rows) {
-            getWritableDatabase().execSQL("UPDATE uid SET visible = 0 WHERE uid = ? AND ecu_id = ?",
-                    new Object[]{row.get("uid"), row.get("ecu_id")});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> row : rows) {
+                db.execSQL("UPDATE uid SET visible = 0 WHERE uid = ? AND ecu_id = ?",
+                        new Object[]{row.get("uid"), row.get("ecu_id")});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces what was read from the ECU in one step: its rows read before are marked deleted and
+     * the given rows (meant for the same ECU, normally visible 1) are stored. If storing fails, the
+     * previous list stays as it was.
+     */
+    public void replaceUidsFromEcu(String ecuId, List<Map<String, Object>> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE uid SET visible = 0 WHERE ecu_id = ? AND visible = 1", new Object[]{ecuId});
+            putRows(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -83,7 +111,26 @@
         return true;
     }
 
+    /**
+     * Moves the ECU's rows from one visibility to another. To replace the rows read from the ECU,
+     * use replaceUidsFromEcu, which also stores the new rows in the same step.
+     */
     public void updateVisibility(String ecuId, int from, int to) {
         getWritableDatabase().execSQL("UPDATE uid SET visible = ? WHERE ecu_id = ? AND visible = ?", new Object[]{to, ecuId, from});
     }
+
+    /** Converts every row first, so a malformed one stops the batch before anything is written. */
+    private static void putRows(SQLiteDatabase db, List<Map<String, Object>> rows) {
+        List<ContentValues> prepared = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("uid", String.valueOf(row.get("uid")));
+            values.put("visible", Integer.parseInt(String.valueOf(row.get("visible"))));
+            values.put("ecu_id", String.valueOf(row.get("ecu_id")));
+            prepared.add(values);
+        }
+        for (ContentValues values : prepared) {
+            db.insertWithOnConflict("uid", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
